Toasts can be pinned to a gravity, but always with zero offsets. There is no way to place them a little below the top edge or above the bottom edge, for example to clear a toolbar or a bottom bar. Callers need to be able to set a horizontal and a vertical offset alongside the gravity. The offsets should be given in dp, like every other size in this class, so they look the same on every screen. They should apply to all later toasts, the same way the gravity does. It should also be easy to go back to the system's default position. Callers that only set the gravity must see no change.

Today the placement of every toast comes from one static field, gravty. When it holds -1, `custom` leaves the toast where the system puts it. Otherwise it calls `toast.setGravity(gravty, 0, 0)`. The two zeros are hard-coded. A caller can pick an edge or the centre, but cannot move the toast away from that edge. A toast pinned to the top therefore sits right against whatever occupies the top of the window. The platform's `setGravity` takes x and y offsets for exactly this purpose, and this class throws them away.

What is missing is a pair of values that travel with gravty. The class already treats gravty as a process-wide setting: the header comment says a value set once applies to every toast built afterwards. The natural fit is two more public static ints, `xOffset` and `yOffset`, next to gravty, defaulting to 0. With those defaults, `setGravity(gravty, 0, 0)` still happens for anyone who never touches them. The program's own wrapper sets `Toasty.gravty = Gravity.CENTER` and then builds typed toasts. That path keeps producing `setGravity(CENTER, 0, 0)` exactly as now.

One alternative the code suggests is extra parameters on each factory method, such as success, error and the two normal overloads. I do not want that. It multiplies overloads for a setting that is global in spirit, and it is inconsistent with how gravity already works. Every call site would also have to repeat the offsets. Keeping them static mirrors gravty and leaves every existing signature alone.

The unit of the offsets is the real design decision. `custom` deliberately works in dp. It reads `density` from the display metrics, computes `pad` as `(int) (12 * density)`, and scales the corner radius and icon size the same way. The comment at the top of `custom` spells this out. Raw pixel offsets would be the one size in the class that ignores density. They would look twice as small on a density 2.0 screen as on a density 1.0 one. So the offsets are documented as dp and converted inside `custom` with the same `(int) (value * density)` cast used for padding and icon size. `density` is already in scope there, so the conversion is two local ints just before the `setGravity` call.

The cast truncates, as the existing comment about pad notes for density 1.5. I keep that behaviour rather than switching to rounding, so the offsets are derived the same way as the padding and icon size. The comment at the gravity call states it with an example: 5 dp at density 1.5 is 7.5, which becomes 7 px. For negative offsets, the cast truncates toward zero, so -5 dp at 1.5 becomes -7 px. I pass negatives through unchanged. Their meaning is whatever the platform gives a negative offset for that gravity, and clamping them here would only take options away.

The condition stays exactly as it is: offsets only take effect inside the `gravty != -1` branch. Without a gravity there is nothing to offset from, and calling `setGravity` with some invented default gravity would override the system position. That would silently change today's behaviour for callers who never set gravty. So with gravty at -1, any offsets are ignored. The javadoc on gravty and the file header say so, so nobody expects a y offset alone to move the toast.

Setting three separate statics for one placement is a little clumsy, and it is easy to forget to clear the offsets when changing the gravity. I add a small static `setGravity(int gravity, int xOffsetDp, int yOffsetDp)` that writes all three at once. I also add `resetGravity()`, which puts gravty back to -1 and both offsets to 0, so "return to the system position" is a single call. Neither replaces the fields: direct assignment to `Toasty.gravty` keeps compiling and working. Naming the method setGravity causes no clash with the instance method on Toast, because this one is a static on a different class.

Several comments become incomplete or false and need mending. The file header says that because gravty is static, a value set once applies to all later toasts; it now has to cover the offsets and say they are in dp and depend on gravty. The class javadoc mentions showing at gravty and should mention the shift. The gravty javadoc should note that -1 also ignores the offsets. The comment above the `setGravity` call literally says "with zero offsets", which would now be wrong. The comment at the top of `custom`, which lists what each dp size becomes at density 2.0, gets the offsets added to its list.

Two examples at density 2.0. With gravty set to `Gravity.TOP` and `yOffset` at 32, the present code calls `setGravity(TOP, 0, 0)` and the toast hugs the top. The new code computes y as `(int) (32 * 2.0)`, which is 64, and calls `setGravity(TOP, 0, 64)`. With gravty left at -1 and `yOffset` at 32, neither version calls `setGravity`, so the toast stays at the system position both before and after.

Thread safety is unchanged in kind. The new statics are plain fields like gravty, read once per toast inside `custom`. A toast built while another thread is mid-way through the three-field setter could see a mix of old and new values. gravty already has that property, and toasts are built on the main thread in practice, so I do not add synchronisation.

A test should pin down the following. With default offsets, a toast built with gravty set reports x and y offsets of 0, as today. After `setGravity(Gravity.BOTTOM, 0, 24)` at a known density, the toast's y offset equals `(int) (24 * density)` and its gravity is BOTTOM. After `resetGravity()`, a new toast keeps the system gravity, and gravty reads -1 again. With gravty at -1 and non-zero offsets, the toast's offsets are the system defaults, not the configured ones. A truncation case at a fractional density, such as 5 dp at 1.5 giving 7, guards the cast.

@@ -2,8 +2,9 @@
  * Builds toasts in code rather than from a layout: a rounded, colour-filled horizontal bar holding
  * an optional icon and white text. Each public method fixes a colour and, for the typed variants,
  * a stock Android icon when withIcon is true, then delegates to custom. The toasts are returned
- * unshown, so the caller must call show(). Because gravty is static, a value set once applies to
- * every toast built after it.
+ * unshown, so the caller must call show(). Because gravty and the two offsets are static, values
+ * set once apply to every toast built after them. The offsets are given in dp, like every other
+ * size here, and only take effect while gravty is set.
  */
 package es.dmoral.toasty;
 
@@ -19,7 +20,7 @@
 
 /**
  * The project's modified copy of Toasty (GrenderG): coloured toasts with an optional icon, shown at
- * {@link #gravty} when one is set.
+ * {@link #gravty} when one is set, shifted by {@link #xOffset} and {@link #yOffset}.
  */
 public class Toasty {
 
@@ -29,8 +30,37 @@
     private static final int INFO_COLOR = Color.parseColor("#3F51B5");
     private static final int WARNING_COLOR = Color.parseColor("#FFA900");
 
-    /** Gravity of every toast; -1 keeps the system's position. */
+    /** Gravity of every toast; -1 keeps the system's position and ignores the offsets. */
     public static int gravty = -1;
+
+    /**
+     * Horizontal shift in dp from the position named by gravty; 0 keeps the toast there.
+     */
+    public static int xOffset = 0;
+
+    /**
+     * Vertical shift in dp from the position named by gravty; 0 keeps the toast there.
+     */
+    public static int yOffset = 0;
+
+    /**
+     * Sets the gravity and both offsets in one call. The offsets are in dp and are converted to
+     * pixels for each toast, so the same values give the same visual distance on every screen.
+     */
+    public static void setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        gravty = gravity;
+        xOffset = xOffsetDp;
+        yOffset = yOffsetDp;
+    }
+
+    /**
+     * Returns to the system's own position: gravty goes back to -1 and both offsets to 0.
+     */
+    public static void resetGravity() {
+        gravty = -1;
+        xOffset = 0;
+        yOffset = 0;
+    }
 
     /**
      * The duration is passed through as given, normally Toast.LENGTH_SHORT or LENGTH_LONG.
@@ -71,7 +101,8 @@
 
     private static Toast custom(Context context, CharSequence message, Drawable icon, int tintColor, int duration) {
         // Sizes are given in dp and converted to pixels. At density 2.0 the padding is 24 px on
-        // the sides and 12 px top and bottom, the corners are 48 px, and the icon is 48 by 48.
+        // the sides and 12 px top and bottom, the corners are 48 px, the icon is 48 by 48, and
+        // offsets of 8 dp become 16 px.
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates: at density 1.5, pad is 18 and its half is 9.
         int pad = (int) (12 * density);
@@ -108,10 +139,13 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(duration);
-        // -1 means no override, so the system position is kept; otherwise the toast goes to gravty
-        // with zero offsets.
+        // -1 means no override, so the system position is kept and the offsets are ignored;
+        // otherwise the toast goes to gravty, shifted by the offsets converted from dp like the
+        // other sizes. The cast truncates here too: 5 dp at density 1.5 is 7 px.
         if (gravty != -1) {
-            toast.setGravity(gravty, 0, 0);
+            int x = (int) (xOffset * density);
+            int y = (int) (yOffset * density);
+            toast.setGravity(gravty, x, y);
         }
         return toast;
     }
